Picking a gift red packet currently refreshes the whole list. Every change of selectPos rebinds all rows, including their texts and their horizontal gift lists, although only two backgrounds differ afterwards. That is wasted work on each tap, and it can disturb gift lists the user has already scrolled. Changing selectPos should refresh only the background of the row that loses the selection and of the row that gains it, and should leave all other row content alone. Positions without a row must stay harmless. New or changed packet data must still get a full bind.

The setter of selectPos returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The only thing that depends on selectPos, however, is the comparison at the end of onBindViewHolder, which chooses between the red and the blue background. The cause of the extra work is therefore that a very small state change is announced as a complete data change.

A full bind is not cheap here. It sets tv_amount, and it sets tv_people after getTotalCount has summed item_count over the packet's items. Each row also holds its own horizontal RecyclerView, and a full bind probably hands that inner list its items again. After notifyDataSetChanged() the row holders may also be reused for different positions, because RecyclerView has no stable ids to match them by unless someone enables them. An inner list that the user has scrolled can then turn up under another packet with its old offset. I infer that from how RecyclerView recycles holders, but it is reason enough not to invalidate everything on a tap.

Calling notifyItemChanged for the two affected positions without a payload would reduce the number of rows, but it would still run the full bind for both. The default item animator would probably also cross-fade them with a second holder, which means a flicker and a different inner list on exactly the row the user just touched. A payload avoids both problems: the animator keeps the same holder, and the adapter can see that only the selection changed. BaseQuickAdapter already offers an onBindViewHolder overload that receives the payloads, so the adapter only has to override it.

The setter therefore has to remember the old position before it overwrites the field, and then announce the old and the new position. The order matters, because the background code reads selectPos when the row is bound, so the field must already hold the new value by then. I move the red or blue choice into one helper that both the full bind and the partial bind call, so the two paths cannot drift apart. It keeps comparing with holder.adapterPosition, as the present code does.

Take four packets with selectPos going from 0 to 2. Today notifyDataSetChanged() causes every visible row among the four to be bound in full, just to turn row 0 blue and row 2 red. With the new setter, only positions 0 and 2 are announced, each with the selection payload. Row 0 compares 2 with 0 and gets the blue background, row 2 compares 2 with 2 and gets the red one, and rows 1 and 3 are not touched.

Positions without a row need care. A caller may use -1 to clear the selection, or may set selectPos before any packets have been submitted. notifyDataSetChanged() does not care about that, whereas notifyItemChanged takes a concrete position. I therefore announce a position only when it lies in items.indices. Going from 1 to -1 with four packets refreshes row 1 to blue and announces nothing for -1. Setting 3 on an empty list only stores the value, and the later full bind of row 3 picks it up.

The partial path must not swallow other updates. RecyclerView can merge several change notifications for one row, so I take the short path only when the payload list is not empty and every entry is the selection payload. Any other payload goes to the super implementation, which performs the normal bind. A notification without a payload still results in a full bind, so newly submitted packets are shown completely.

One effect is noticeable to callers: changing selectPos no longer redraws texts or gift items as a side effect. QLiveRedpacketDialog creates this adapter with the no-argument constructor, which stays as it is. It still has to be checked that the dialog does not modify packets in place and rely on a selection change to show them. The header comment says that changing selectPos refreshes all rows, which would become false, so it has to describe the new behaviour.

A test should register an AdapterDataObserver and pin down that going from 0 to 2 reports exactly two single-item changes with a payload and no onChanged(). It should also cover setting the same value again, -1 and an empty list. A second test should bind a row with only the selection payload and confirm that the background changes while tv_amount keeps its text, and then bind it with a foreign payload and expect the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists gift red-packet options. Each row holds its own horizontal RecyclerView of that packet's
  * gift items, plus the price, the total claimable count and a selection background. selectPos
- * works as in the coin list: changing it refreshes all rows, and the row whose adapterPosition
- * equals it gets the red background.
+ * marks the selected row: the row whose adapterPosition equals it gets the red background.
+ * Changing it refreshes only the background of the row that loses the selection and of the row
+ * that gains it, so the texts and the inner gift lists are left alone.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -26,8 +27,10 @@
     var selectPos = 0
         set(value) {
             if (value == field) return
+            val oldPos = field
             field = value
-            notifyDataSetChanged()
+            notifySelectChanged(oldPos)
+            notifySelectChanged(value)
         }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: QLiveRedpacketList.GiftBean?) {
@@ -51,6 +54,29 @@
         }
         holder.setText(R.id.tv_amount, item.amount)
         holder.setText(R.id.tv_people, "${getTotalCount(item)}人可领取")
+        bindSelectState(holder)
+    }
+
+    /**
+     * Updates only the background when nothing but the selection changed; any other payload leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: QLiveRedpacketList.GiftBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+        return QuickViewHolder(R.layout.item_redp_gift, parent)
+    }
+
+    /**
+     * Red background for the selected row, blue for all others.
+     */
+    private fun bindSelectState(holder: QuickViewHolder) {
         if (selectPos == holder.adapterPosition) {
             holder.itemView.setBackgroundResource(R.mipmap.bg_item_redp_gift_red)
         } else {
@@ -58,8 +84,13 @@
         }
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_redp_gift, parent)
+    /**
+     * Requests a background refresh for one row. Positions without a packet are ignored.
+     */
+    private fun notifySelectChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
     }
 
     /**
@@ -73,4 +104,9 @@
         }
         return count
     }
+
+    private companion object {
+        // Payload of a row change that concerns only the selection background.
+        const val PAYLOAD_SELECT = "select"
+    }
 }
